The restart object for the product composables decides which composable to repeat from a bare number, then casts untyped captures back to the types that composable needs. Nothing makes the compiler check that the number, the stored values and the casts agree, and any unrecognised number silently ends up as a cart promo call. Please make each kind of construction fully determine its own repeated call, with the argument types checked at compile time. Existing constructors and readable properties must stay as they are, and every repeated call must receive the same arguments and changed flags as today.

ProductComposeLambda exists so that Compose can repeat one of five composable calls through a single function object. Today the knowledge of one such call is split in two. A constructor writes a number into switch and puts two target-specific values into firstCapture and secondCapture, and later invoke reads the number, casts the two values back and makes the call. The two halves are joined only by the numbers 0 to 4.

The weak point is the type of the captures. The comment on firstCapture says it holds a String? for 0, a String for 1, a TagLabel? for 2, an Arrangement.Horizontal? for 3 and a String for 4, and that the casts hold only because each switch value is tied to one constructor. That is a rule kept by people rather than by the compiler. If someone changes a constructor argument type and forgets the matching cast, the file still compiles and the failure appears only when Compose repeats the call.

The second weak point is the else branch. It is meant for 4, but it accepts every number that is not 0, 1, 2 or 3. If a sixth target were introduced with switch set to 5 and its branch forgotten, invoke would go on to CartProductPromoInfo. With captures that are not strings this ends in a ClassCastException, and with two strings it quietly draws the wrong composable.

The cause of both is that the choice of target is made at construction, where the types are known, but is acted on in invoke, where they are gone. So I want the repeated call to be written where the types still exist. Each constructor builds a function from Composer to Unit that makes its own call with its own parameters, and stores it in a private property named restart. The body of invoke then shrinks to restart(composer).

This gives the compiler both checks that are missing. The parameters passed to RewardsProductPrice, ActionTextButton and the others keep their declared types, so a mismatch is a compile error. And since restart is a val without an initialiser, a new constructor that does not assign it is rejected, which means there is no fallback branch for a forgotten target to land in.

I consider two smaller repairs that the present code suggests. One is to name the five numbers and add an explicit branch for 4 with an error in else. That makes a wrong number loud, but the casts stay and the check still happens only at run time. The other is a sealed hierarchy with one typed class per target. That is safe too, but it needs five classes that merely repeat the constructor parameter lists, while a lambda captures the same parameters without any further declarations.

The properties switch, firstCapture and secondCapture are public, so other code may read them, and I keep them with the same values. Once invoke no longer depends on them, they only describe the instance. Their comments speak of the else branch and the casts in invoke, and the file header says that switch picks the target when invoke runs, so all of those texts have to be corrected together with the code.

The flags need care, because their meaning differs by target. For switches 0 to 3 the changed flags are in flags, and intArg is the trailing Int of the call. For switch 4 the changed flags are in intArg, and flags is the second ordinary argument of CartProductPromoInfo, with no Int after the changed flags. I keep that difference inside the lambda of the fifth constructor and move the explanation there, since that is where a reader would otherwise suspect a mistake.

Take a price instance with capture2 = 1999, capture1 = "Half price", flags = 6 and intArg = 0. Under the present lines, branch 0 computes 6 or 1, which is 7, and calls RewardsProductPrice with 1999, the modifier, "Half price", the Long, the Boolean, the composer, updateChangedFlags(7) and 0. Under the new lines the lambda built by that constructor passes the same eight values in the same order, only without the casts to Int? and String?.

For the promo case, take flags = 3 and intArg = 48. Today the else branch passes 3 as the second argument and updateChangedFlags(49) as the last one. The new lambda also passes flags, which is 3, and updateChangedFlags(intArg or 1), which is updateChangedFlags(49). I leave the updateChangedFlags call inside the lambda in all five cases, so it still runs at each invocation rather than once during construction.

Inside the lambdas, names such as flags, modifier and longArg refer to the constructor parameters and not to the properties of the same name. The values are equal, because neither the parameters nor the val properties can be reassigned, and the lambdas do not capture this. That also means it is harmless to assign restart right after switch, before the remaining properties are set. Repeated invocation stays safe for the same reason: nothing a lambda reads ever changes.

There is a small cost. Every instance now holds one more object, and that object refers to the same captured values as the public properties. The captured values themselves are not copied, so I expect the extra memory to be minor next to the composition that owns the instance. Making the public properties disappear would save a little, but it could break readers of them, and that is not worth it here.

One name needs attention. The simple name ProductPrice refers to the imported composeui function, which is the target for switch 2. The target for switch 3 is the function of the same name in the core package, so its call keeps the full package name, and the comment explaining this moves along with it. Using the simple name in both constructors would make the fourth one resolve against the wrong function.

Types do not catch everything. For CartProductPromoInfo both captures are String, so swapping capture1 and capture2 would still compile. A test should therefore build one instance per constructor with distinct values, invoke it within a composition and check what each composable receives, including an odd and an even flag value such as 7 and 6, which must both arrive at updateChangedFlags as 7. It should also check that switch, firstCapture and secondCapture still report the same values, and that a second invoke repeats the first call exactly.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of five product-related composable calls so that Compose can run that
  * call again through one (Composer, Int) function object. Each constructor records its target in
  * switch and stores two target-specific values in firstCapture and secondCapture. The modifier,
- * Long, Boolean and Int values go in their own fields. When invoke runs, switch picks the target,
- * the captures are cast back to the types that constructor accepted, and the call is repeated with
- * the given composer and flags taken from the stored ones. No field changes after construction, so
+ * Long, Boolean and Int values go in their own fields. Each constructor also builds the repeated
+ * call from its own typed arguments, and invoke runs that call with the given composer and flags
+ * taken from the constructor's arguments. No field changes after construction, so
  * one instance can be invoked any number of times.
  */
 package au.com.alletro.feature.rewards.specials.ui.product
@@ -18,17 +18,22 @@
 import au.com.alletro.product.models.TagLabel
 import au.com.alletro.shop.cart.ui.cart.CartProductPromoInfo
 
-// Restart lambda shared by several product composables; [switch] selects which one is
-// invoked again with the captured arguments.
+// Restart lambda shared by several product composables; the constructor used decides which one is
+// invoked again with the captured arguments, and [switch] records that choice.
 class ProductComposeLambda : (Composer, Int) -> Unit {
     /**
-     * Set only by the constructors, to a value from 0 to 4; the else branch of invoke handles 4.
+     * Repeats the target's call with the constructor's arguments. The lowest bit of the changed
+     * flags is set before updateChangedFlags; for example 6 becomes 7, while 7 stays 7.
+     */
+    private val restart: (Composer) -> Unit
+    /**
+     * Set only by the constructors, to a value from 0 to 4. It identifies the target; invoke does
+     * not read it.
      */
     val switch: Int
     /**
      * Holds a String? for 0, a String for 1, a TagLabel? for 2, an Arrangement.Horizontal? for 3
-     * and a String for 4. The casts in invoke hold only because each switch value is tied to the
-     * constructor that filled this field.
+     * and a String for 4. The repeated call uses the typed constructor argument instead.
      */
     val firstCapture: Any?
     val secondCapture: Any?
@@ -60,6 +65,17 @@
         intArg: Int
     ) {
         this.switch = 0
+        this.restart = { composer ->
+            RewardsProductPrice(
+                    capture2,
+                    modifier,
+                    capture1,
+                    longArg,
+                    flag,
+                    composer,
+                    updateChangedFlags(flags or 1),
+                    intArg)
+        }
         this.firstCapture = capture1
         this.secondCapture = capture2
         this.flag = flag
@@ -83,6 +99,17 @@
         intArg: Int
     ) {
         this.switch = 1
+        this.restart = { composer ->
+            ActionTextButton(
+                    capture1,
+                    longArg,
+                    capture2,
+                    modifier,
+                    flag,
+                    composer,
+                    updateChangedFlags(flags or 1),
+                    intArg)
+        }
         this.firstCapture = capture1
         this.secondCapture = capture2
         this.flag = flag
@@ -106,6 +133,17 @@
         intArg: Int
     ) {
         this.switch = 2
+        this.restart = { composer ->
+            ProductPrice(
+                    capture2,
+                    capture1,
+                    modifier,
+                    longArg,
+                    flag,
+                    composer,
+                    updateChangedFlags(flags or 1),
+                    intArg)
+        }
         this.firstCapture = capture1
         this.secondCapture = capture2
         this.flag = flag
@@ -129,6 +167,19 @@
         intArg: Int
     ) {
         this.switch = 3
+        this.restart = { composer ->
+            // The full package name is needed because the simple name ProductPrice already
+            // refers to the imported composeui ProductPrice used by switch 2.
+            au.com.alletro.product.composeui.core.ProductPrice(
+                    capture2,
+                    modifier,
+                    longArg,
+                    flag,
+                    capture1,
+                    composer,
+                    updateChangedFlags(flags or 1),
+                    intArg)
+        }
         this.firstCapture = capture1
         this.secondCapture = capture2
         this.flag = flag
@@ -153,6 +204,19 @@
         intArg: Int
     ) {
         this.switch = 4
+        this.restart = { composer ->
+            // Here flags is the second ordinary argument and intArg holds the changed flags;
+            // unlike the other targets, no Int follows them.
+            CartProductPromoInfo(
+                    longArg,
+                    flags,
+                    capture1,
+                    capture2,
+                    flag,
+                    modifier,
+                    composer,
+                    updateChangedFlags(intArg or 1))
+        }
         this.firstCapture = capture1
         this.secondCapture = capture2
         this.flag = flag
@@ -163,74 +227,6 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (switch) {
-            0 -> {
-                // OR-ing with 1 sets the lowest bit of the stored flags before updateChangedFlags;
-                // for example stored flags 6 become 7, while 7 stays 7.
-                val newFlags = flags or 1
-                RewardsProductPrice(
-                        secondCapture as Int?,
-                        modifier,
-                        firstCapture as String?,
-                        longArg,
-                        flag,
-                        composer,
-                        updateChangedFlags(newFlags),
-                        intArg)
-            }
-            1 -> {
-                val newFlags = flags or 1
-                ActionTextButton(
-                        firstCapture as String,
-                        longArg,
-                        secondCapture as () -> Unit,
-                        modifier,
-                        flag,
-                        composer,
-                        updateChangedFlags(newFlags),
-                        intArg)
-            }
-            2 -> {
-                val newFlags = flags or 1
-                ProductPrice(
-                        secondCapture as Int?,
-                        firstCapture as TagLabel?,
-                        modifier,
-                        longArg,
-                        flag,
-                        composer,
-                        updateChangedFlags(newFlags),
-                        intArg)
-            }
-            3 -> {
-                val newFlags = flags or 1
-                // The full package name is needed because the simple name ProductPrice already
-                // refers to the imported composeui ProductPrice used by switch 2.
-                au.com.alletro.product.composeui.core.ProductPrice(
-                        secondCapture as Int?,
-                        modifier,
-                        longArg,
-                        flag,
-                        firstCapture as Arrangement.Horizontal?,
-                        composer,
-                        updateChangedFlags(newFlags),
-                        intArg)
-            }
-            else -> {
-                // In this case the restart flags are the last captured int.
-                val newFlags = intArg or 1
-                // The stored flags field is passed as the second ordinary argument, and unlike the
-                // other targets no Int follows the changed flags.
-                CartProductPromoInfo(
-                        longArg,
-                        flags,
-                        firstCapture as String,
-                        secondCapture as String,
-                        flag,
-                        modifier,
-                        composer,
-                        updateChangedFlags(newFlags))
-            }
-        }
+        restart(composer)
     }
 }
